The 21-day project card shows nonsense once the counter falls outside the plan. When no days are left it shows "22" as the day and never fills in the actions and time lines, so a recycled card can keep another day's values. If more than 21 days are left it shows a zero or negative day. The card should always show a day from 1 to 21, with that day's actions and time, and a progress value from 0 to 100.

`bind` works out the day from `DailyCounter.daysLeft(0)` as `21 - daysLeft + 1` and writes it straight into `dayNumber`. Nothing limits that value. The actions and time labels are only filled inside `if (currentDay > 0 && currentDay <= 21)`. For any other day those labels are not touched at all, and since this is a RecyclerView holder, they keep whatever a previous bind or the layout put there. The progress bar uses the same formula without limits, and it calls `daysLeft(0)` a second time. That call can return a different value than the first one if the date rolls over between the two calls.

Take two examples. With `daysLeft` returning 0, meaning the plan is finished, `currentDay` is 22. The card shows "22", skips the task lookup, and the progress is 21 * 100 / 21 = 100. With `daysLeft` returning 25, for instance before the plan has started, `currentDay` is -3. The card shows "-3", and the progress is -4 * 100 / 21, which truncates to -19 in Java. Under the new code the first case shows day 21 with day 21's action count and minutes and a full bar. The second case shows day 1 with day 1's tasks and an empty bar.

I read `daysLeft` once into a local and limit `currentDay` to the range 1 to 21 right after computing it, before anything uses it. I also compute the completed-day count from the same local and limit it to 0 to 21 before scaling it to the 0 to 100 bar. I considered another approach: keep the range check and add an else branch that blanks the actions and time labels. That stops stale text, but it still shows "22" or "-3" as the day number, and a finished plan is better shown as its final day than as an empty card. Limiting the value once at the top also keeps the day text, the day description branch and the task lookup consistent.

After the limit is applied, the existing `currentDay > 0 && currentDay <= 21` check is always true. I leave it as it is, because it still guards the `get(currentDay - 1)` lookup and costs nothing. The description branches are unchanged. A limited day of 1 falls into the first branch, and a limited day of 21 falls into the final else branch. The click listener and the title handling do not depend on the day. Callers in the adapter keep calling `bind` with the same arguments and types.

A test should stub `DailyCounter.daysLeft` with 0, 21, 10 and 30. It should check that the day text is "21", "1", "12" and "1", and that the progress is 100, 0, 52 and 0. For 0, 21 and 30, which land on day 21 or day 1, it should also check that the actions text matches the task count of the day that is shown.

@@ -37,7 +37,14 @@
     @SuppressLint("WrongConstant")
     public void bind(final ProjectCard21 project21, int position) {
 
-        int currentDay = 21 - DailyCounter.daysLeft(0) + 1;
+        int daysLeft = DailyCounter.daysLeft(0);
+        int currentDay = 21 - daysLeft + 1;
+        // keep the shown day inside the 21-day plan
+        if (currentDay < 1) {
+            currentDay = 1;
+        } else if (currentDay > 21) {
+            currentDay = 21;
+        }
         dayNumber.setText(currentDay + "");
         if (currentDay == 1) {
             dayDesc.setText(StringDecoder.decode(""));
@@ -68,8 +75,14 @@
         FontHelper.applyTypeface(itemView.findViewById(R.id.day));
         FontHelper.applyTypeface(itemView.findViewById(R.id.day_desc));
 
+        int completedDays = 21 - daysLeft;
+        if (completedDays < 0) {
+            completedDays = 0;
+        } else if (completedDays > 21) {
+            completedDays = 21;
+        }
         progressBar.setMax(100);
-        progressBar.setProgress((21 - DailyCounter.daysLeft(0)) * 100 / 21);
+        progressBar.setProgress(completedDays * 100 / 21);
 
         itemView.setOnClickListener(v -> {
 
